The Sys tab's periodic connection test is only ever seen ending because its server goes away. Nothing checks the ordinary way a user ends it: pressing the button a second time. If stopping by hand left the 30-second period running, the tab would keep calling the server, and could later raise a lost-server alert after the user believed the test was off. Nothing would catch it. The tests should show three things. A second press resets the button and makes no further calls or alerts over later periods. A third press starts the test again.

The last test in this class swaps the Sys tab's connection for a wrapper. The wrapper counts calls in a one-element array and throws NetworkOnMainThreadException when it is called on the main looper. The test presses buttonT, advances the main looper by 31 seconds at a time and watches the count. It then destroys the tab, reopens it and starts again, and finally stops its own server. The only way the test ever ends in these checks is through destroyActivity or through the server failing, which resets the button to "Start Testing" and shows an alert.

The button's own off path is never exercised. The label switches to "Stop Testing" once the test runs, so a second press is plainly meant to stop it. If that press only relabelled the button and left the scheduled period in place, calls would go on every 30 seconds. When the server later became unreachable, an alert would appear with the test apparently off. This is the gap I want to close, and it belongs to this file's job of driving the Sys tab.

The wrapper is an anonymous class written inline inside the existing test. A second test needs exactly the same wrapper: the same counting and the same main-thread refusal. Copying fourteen lines would let the two drift apart. I move it into a private static method, guard, which takes the real connection and the count array and returns the wrapping Connection. Its body stays as it is now: the main-looper check, the increment of calls[0], delegation of callServer and setUsername. The existing test keeps its local guarded variable, because it assigns that same wrapper to the reopened tab later. That local is now set from guard(sys.connection, calls) instead of from the inline class, and the existing test behaves as before.

I considered giving the new test its own StandInServer as the existing one does. The existing test needs a server it can stop in order to produce the lost-server alert. The new test must not produce that alert, so AppDriver.start(false, "Screens", "1") and the server AppDriver already runs are enough. The login, the tab switch to index 1 and the cast to Cust2TabActivity follow the existing test exactly.

The new test has three phases. First it presses buttonT, checks "Stop Testing", advances one 31-second period and idles AppDriver. It asserts only that calls[0] is above zero. The existing test shows a count of 2 after two periods from a first start, but a count of 3 right after a start on a reopened tab. I do not want to pin how many calls a fresh start makes at once, so the new test asserts only that at least one call happened.

Second, it presses buttonT again. It idles AppDriver first, so that any call already under way on another thread finishes before the count is read. Then it checks that the label reads "Start Testing" and records the count. It advances two more 31-second periods, idling after each, and asserts that the count has not moved and that there is no alert. Two periods rather than one make sure that a period which had already been scheduled before the press does not slip through either.

Third, it presses once more, checks "Stop Testing", advances one period and asserts the count is now above the recorded value, again with no alert. This pins down that stopping does not break the tab: the test can be restarted on the same activity without reopening it. A final press stops it and checks the label. That leaves no period scheduled on the looper when the test ends.

Take an example with the present code. After the first press and one 31-second advance, calls[0] is some n of at least 1. Suppose the second press stopped nothing. The next two 31-second advances would bring calls[0] to about n + 2, and assertEquals(stopped, calls[0]) would fail, with stopped being n. If stopping works, calls[0] stays n through both advances, and after the third press and one advance it is at least n + 1.

The guard also covers one more case. If stopping made a server call from the main thread, for instance a final check, the wrapper would throw NetworkOnMainThreadException straight out of AppDriver.click. The new test would fail at the second press rather than pass quietly. The same holds for the restart press.

The class header comment says the last test swaps the connection for the counting wrapper and follows the test until its server stops. With two tests using the wrapper, that sentence becomes false. I rewrite it to say that two tests swap the connection, that one follows the periodic test until its server stops, and that the other stops it by hand and starts it again. The comment above the guard call inside the existing test moves onto the new method's javadoc, which explains the counting and the main-thread refusal.

No imports change. Connection, CommunicationWithServerException, Looper, NetworkOnMainThreadException, Duration and ShadowAlertDialog are all imported already. The new test throws no checked exceptions, so it needs no throws clause. Naming the method guard and not guarded avoids a local variable and a method sharing a name inside the existing test. Java would allow that, but it reads badly.

No check in the existing tests is loosened. Every assertion in the long connection test stays, with the same counts of 2, 2 and 3, and the same final "Start Testing" and alert. The class gains one test method and one helper. Other files that use this class see nothing different.

@@ -3,9 +3,10 @@
  * AppDriver starts, with preferences passed to AppDriver.start as key and value pairs. Logins are
  * checked over the socket and soap connections, with a wrong password and with a salesman code.
  * Other tests cover the ten-second press that opens preferences, field sizes on a dense screen,
- * dictionary loading, the tab menu and the Sys tab. The last test swaps the Sys tab's connection
- * for a wrapper that counts calls and refuses main-thread use, then advances the main looper to
- * follow the periodic connection test until its server stops.
+ * dictionary loading, the tab menu and the Sys tab. Two tests swap the Sys tab's connection for a
+ * wrapper that counts calls and refuses main-thread use, then advance the main looper: one follows
+ * the periodic connection test until its server stops, the other stops it by hand and starts it
+ * again.
  */
 package org.me.androidclientv8;
 
@@ -57,6 +58,28 @@
 	 * Formatted like the date shown after login and the Cust tab's TDY value.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * Wraps real in a connection that counts calls in calls[0] and, as on a device, throws
+	 * NetworkOnMainThreadException when called on the main looper, so the periodic connection test
+	 * must call from another thread.
+	 */
+	private static Connection guard(final Connection real, final int[] calls) {
+		return new Connection() {
+			public String[] callServer(String method, String tag, String instance, String[] params)
+					throws CommunicationWithServerException {
+				if (Looper.getMainLooper().isCurrentThread()) {
+					throw new NetworkOnMainThreadException();
+				}
+				calls[0]++;
+				return real.callServer(method, tag, instance, params);
+			}
+
+			public void setUsername(String username) {
+				real.setUsername(username);
+			}
+		};
+	}
 
 	private void userLogin(boolean http) {
 		MainActivity main = AppDriver.start(http);
@@ -276,24 +299,8 @@
 		tabs.getTabHost().setCurrentTab(1);
 		Cust2TabActivity sys = (Cust2TabActivity) tabs.getLocalActivityManager().getActivity("Sys");
 		// as on a device, a network call on the main thread is refused
-		final Connection real = sys.connection;
 		final int[] calls = { 0 };
-		// Counts calls and throws NetworkOnMainThreadException when called on the main looper, so
-		// the periodic test must call from another thread.
-		Connection guarded = new Connection() {
-			public String[] callServer(String method, String tag, String instance, String[] params)
-					throws CommunicationWithServerException {
-				if (Looper.getMainLooper().isCurrentThread()) {
-					throw new NetworkOnMainThreadException();
-				}
-				calls[0]++;
-				return real.callServer(method, tag, instance, params);
-			}
-
-			public void setUsername(String username) {
-				real.setUsername(username);
-			}
-		};
+		Connection guarded = guard(sys.connection, calls);
 		sys.connection = guarded;
 
 		AppDriver.click(sys, R.id.buttonT);
@@ -329,4 +336,45 @@
 		assertEquals("Start Testing", AppDriver.text(sys, R.id.buttonT));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void stoppingTheConnectionTestEndsItsPeriods() {
+		MainActivity main = AppDriver.start(false, "Screens", "1");
+		AppDriver.login(main, "bob", "a");
+		TabsActivity tabs = AppDriver.tabs(main);
+		tabs.getTabHost().setCurrentTab(1);
+		Cust2TabActivity sys = (Cust2TabActivity) tabs.getLocalActivityManager().getActivity("Sys");
+		final int[] calls = { 0 };
+		sys.connection = guard(sys.connection, calls);
+
+		AppDriver.click(sys, R.id.buttonT);
+		assertEquals("Stop Testing", AppDriver.text(sys, R.id.buttonT));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		AppDriver.idle();
+		assertTrue(calls[0] > 0);
+
+		// A second press stops the test by hand: the button resets, and later periods make no call
+		// and show no alert.
+		AppDriver.click(sys, R.id.buttonT);
+		AppDriver.idle();
+		assertEquals("Start Testing", AppDriver.text(sys, R.id.buttonT));
+		int stopped = calls[0];
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		AppDriver.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		AppDriver.idle();
+		assertEquals(stopped, calls[0]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Pressed once more, the test starts again on the same tab and its next period calls the
+		// server.
+		AppDriver.click(sys, R.id.buttonT);
+		assertEquals("Stop Testing", AppDriver.text(sys, R.id.buttonT));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		AppDriver.idle();
+		assertTrue(calls[0] > stopped);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AppDriver.click(sys, R.id.buttonT);
+		assertEquals("Start Testing", AppDriver.text(sys, R.id.buttonT));
+	}
 }
